The application detail table builder falls over on incomplete metadata. Its doc comment promises that a missing type or text entry just returns the table with no row added. In practice a null or empty type or text list, or a null property or customizing list, ends in an exception. So do null entries, properties without a type, customizing entries without an attribute or name, and a WEBSERVER or WEBPATH entry without a value. One sparse application record should not break the whole detail view. Missing pieces should be skipped or treated as empty, and well-formed data should render exactly as today.

The method `append` reads element 0 of `typeList` and `textList` first and only then checks for nulls. The check covers `typeElement`, `textElement` and `resultTable`, and it runs after both lists have been dereferenced. A null `typeList` or `textList` therefore throws a NullPointerException before the guard is reached. An empty list asks `getMemsdType(0)` for an element that does not exist, which probably throws an index exception from the list underneath. The doc comment reads as if these cases return the table untouched. The code does not deliver that, so the first fix is to check the table and both lists, and the size of both lists, before reading element 0. The existing null check on the two elements stays, because a list can hold a null at position 0.

The property loop has the same kind of gap. `propList` goes straight into `((AbstractList) propList).size()`, so a null list throws. Inside the loop, each entry is used as `propElement.getProperty_Type().equals("TYPE")`, so a null entry or an entry with a null type throws at the first comparison. There is no sensible column for a property with no type. I treat a null list as size 0 and skip such entries with `continue`. That leaves the four `equals` checks as they are: once the guard passes, `getProperty_Type()` is known to be non-null. Turning each comparison around would reach the same result for a null type but touch four lines to do it.

The customizing loop is more fragile, because it calls several getters on every entry. `custList` is sized the same unguarded way. The attribute check uses `getCust_Attribute().equals("SETUPFILES")`. The LOCALPATH and WEBSERVER checks call `getAttribute_Name().equals(...)`, and the WEBPATH check calls `getAttribute_Name().indexOf("WEBPATH")`. Any null among these throws in the middle of building the table, after rows have already been appended.

For the customizing entries I cannot simply skip everything with a null field. An entry that has an index and a value but no attribute name is still worth a row, and the existing `setValue` calls for INDEX, ATTRIBUTENAME and ATTRIBUTEVALUE handle a null value fine as far as the table is concerned. So only a null entry is skipped outright. For the rest, I read the attribute name and value once into locals and switch the comparisons to constant-first form: `"SETUPFILES".equals(...)`, `"LOCALPATH".equals(attributeName)` and `"WEBSERVER".equals(attributeName)`. The `indexOf` match for WEBPATH gets an explicit `attributeName != null` test. A missing name or attribute then simply matches nothing. A missing attribute still takes the else branch and lands its value in ROLEASSIGNEMENT, as any non-SETUPFILES entry does today.

Skipping a null customizing entry with `continue` also skips the `appendRow` at the bottom of the loop body, so a null entry produces no row of its own. That seems right: it has nothing to show, and an empty row in the middle would only be noise. The comment about moving to a new row after each entry still holds for the entries that are processed.

The last trap is the web address. `webServer` and `webPath` start as empty strings, but an entry named WEBSERVER or containing WEBPATH whose value is null overwrites them with null. The later `webServer.trim()` or `webPath.trim()` then throws after the whole loop has run. I could guard at the `trim` calls instead. I prefer to normalise where the value is taken, so both variables are never null. A null value there is stored as "" rather than ignored, which keeps the documented "last one in list order wins" rule intact: a later entry with no value still replaces an earlier one, exactly as it would if it held an empty string.

I deliberately leave the LOCALPATH branch passing `getAttribute_Value()` through to `setInputPath` unchanged. Whether the shared instance should accept a null path is a question for that class, and changing what gets stored there could alter behaviour elsewhere.

Two examples. First, a type list with no elements: today `getMemsdType(0)` runs before any check and probably throws, and the caller gets no table. After the change the size check returns `resultTable` as it came from `create`, with no rows, which is what the doc comment already promises. Second, valid type and text lists, an empty property list, and a customizing list with WEBSERVER = "host:8080" followed by an entry whose name contains WEBPATH but whose value is null. Today the loop finishes and then `webPath.trim()` throws. After the change `webPath` becomes "", the two customizing rows are written as before, and the address row carries "host:8080" in ATTRIBUTEVALUE.

Callers always pass a table from `create` along with the four lists, so the only callers rely on the normal path. That path is unchanged: the same rows and values in the same order, the same single `appendRow` per customizing entry, and the same trailing address row and empty row. Moving the `resultTable == null` check ahead of the list reads changes nothing observable except that a null table no longer triggers the list reads first.

Several comments need to keep up. The doc comment now has to describe null or empty type and text lists, null property and customizing lists treated as empty, skipped null entries, and missing type or name matching nothing. The property comment gains a sentence about skipped entries. The WEBPATH comment notes that an entry without a name matches neither WEBSERVER nor WEBPATH, and the WEBSERVER assignment gets a short line on missing values. The comment above the address row says that row falls in the first row when `custList` is empty. It also has to cover a null list or one holding only null entries, since those now reach the same state.

A test should pin down several cases. A null or empty `typeList` or `textList` returns the table with zero rows. A property list containing a null entry and an entry with a null type, followed by a valid TYPE entry, fills APPLTYPE and throws nothing. A customizing list with a null entry in the middle produces one row fewer than its size, plus the address row and the trailing empty row. A WEBSERVER or WEBPATH entry with a null value yields an address built from the remaining part. A customizing entry with a null attribute name still gets its row and, unless its attribute is SETUPFILES, puts its value into ROLEASSIGNEMENT.

Finally, I check that nothing new is needed from outside. `AbstractList` is already imported and already used for `size()`, and everything else is plain string handling, so the change stays within what the method already uses.

@@ -57,9 +57,12 @@
   
   
   /**
-   * Only the first element of typeList and textList is read. If either is null, or the table is
-   * null, the table is returned with no row added. The table must come from create, since every
-   * value is written by column name.
+   * Only the first element of typeList and textList is read. If either list is null or empty,
+   * if its first element is null, or if the table is null, the table is returned with no row
+   * added. A null propList or custList is treated as empty. Null entries in those lists are
+   * skipped, a null property type or attribute name matches none of the known names, and a
+   * missing WEBSERVER or WEBPATH value counts as empty. The table must come from create, since
+   * every value is written by column name.
    */
   public JCO.Table append(JCO.Table resultTable, MemsdTypeList typeList, Memsd_CustTypeList custList, Memsd_PropTypeList propList, Memsd_TextTypeList textList) {
     
@@ -68,12 +71,21 @@
       Memsd_PropType propElement = null;
       Memsd_CustType custElement = null;
       
+      if (resultTable == null
+      ||  typeList == null
+      ||  textList == null)
+      return resultTable;
+      
+      // An empty list has no element 0 to read, so it is treated like a missing one.
+      if (((AbstractList) typeList).size() == 0
+      ||  ((AbstractList) textList).size() == 0)
+      return resultTable;
+      
       typeElement = typeList.getMemsdType(0);
       textElement = textList.getMemsd_TextType(0);
       
       if (typeElement == null
-      ||  textElement == null
-      ||  resultTable == null)
+      ||  textElement == null)
       return resultTable;
     
       
@@ -95,12 +107,17 @@
   
       // Properties are matched by exact, case-sensitive type name, and all of them land in the
       // first row. A later property of the same type overwrites an earlier one, and unmatched
-      // types are ignored.
-      int propListLines = ((AbstractList) propList).size();   
+      // types are ignored. Null entries and entries without a type are skipped, and a missing
+      // property list counts as empty.
+      int propListLines = (propList == null) ? 0 : ((AbstractList) propList).size();
   
       for (int i=0; i<propListLines; i++) {
     
           propElement = propList.getMemsd_PropType(i);
+
+          // A null entry or one without a type cannot match any known property.
+          if (propElement == null || propElement.getProperty_Type() == null)
+            continue;
 
           if (propElement.getProperty_Type().equals("TYPE"))
             resultTable.setValue(propElement.getValue(), TableKeys.APPLTYPE);
@@ -123,15 +140,23 @@
     String webServer = "";
     String webPath = "";
     
-    int custListLines = ((AbstractList) custList).size();
+    int custListLines = (custList == null) ? 0 : ((AbstractList) custList).size();
     
     for (int i=0; i<custListLines; i++) {
     
       custElement = custList.getMemsd_CustType(i);
+      
+      // A null entry carries nothing to show, so it gets no row of its own.
+      if (custElement == null)
+        continue;
+      
+      String attributeName = custElement.getAttribute_Name();
+      String attributeValue = custElement.getAttribute_Value();
     
            // A SETUPFILES entry puts the attribute name itself into the SETUPFILES column. Every
-           // other entry puts its attribute value into the ROLEASSIGNEMENT column.
-           if (custElement.getCust_Attribute().equals("SETUPFILES"))
+           // other entry, including one without an attribute, puts its attribute value into the
+           // ROLEASSIGNEMENT column.
+           if ("SETUPFILES".equals(custElement.getCust_Attribute()))
                resultTable.setValue(custElement.getCust_Attribute(), TableKeys.SETUPFILES);
            else
              resultTable.setValue(custElement.getAttribute_Value(), TableKeys.ROLEASSIGNEMENT);
@@ -143,19 +168,21 @@
         resultTable.setValue(custElement.getAttribute_Value(), TableKeys.ATTRIBUTEVALUE);
     
         // remember the local path in the shared table instance
-        if (custElement.getAttribute_Name().equals("LOCALPATH")) {
+        if ("LOCALPATH".equals(attributeName)) {
           
            Table TABLE = Table.getInstance();
            TABLE.setInputPath(custElement.getAttribute_Value());
        }
         
-        if (custElement.getAttribute_Name().equals("WEBSERVER"))
-          webServer = custElement.getAttribute_Value();
+        // A missing value counts as empty so that it cannot break the web address below.
+        if ("WEBSERVER".equals(attributeName))
+          webServer = (attributeValue == null) ? "" : attributeValue;
     
         // Matches any attribute name that contains WEBPATH. When several entries match, the last
-        // one in list order wins, and the same holds for WEBSERVER.
-        if (custElement.getAttribute_Name().indexOf("WEBPATH") != -1)
-          webPath = custElement.getAttribute_Value();
+        // one in list order wins, and the same holds for WEBSERVER. An entry without a name
+        // matches neither.
+        if (attributeName != null && attributeName.indexOf("WEBPATH") != -1)
+          webPath = (attributeValue == null) ? "" : attributeValue;
     
         // Moves to a new row after each entry, so the next entry writes into fresh cells and the
         // row just left keeps this entry's values.
@@ -167,7 +194,8 @@
     String webURL = ((new StringBuffer(webServer.trim())).append(webPath.trim())).toString();
     
     // These values fill the row opened by the last appendRow, or the first row when custList is
-    // empty. The final appendRow below then leaves one more empty row after it.
+    // null, empty or holds only null entries. The final appendRow below then leaves one more
+    // empty row after it.
     resultTable.setValue("", TableKeys.INDEX);
     resultTable.setValue("", TableKeys.ATTRIBUTENAME);
     resultTable.setValue(webURL, TableKeys.ATTRIBUTEVALUE);
